The group list always shows a group's child buttons as a single-column vertical list. Some groups have many short, icon-style children that would read better side by side. Today the only way to get that is to write a separate fragment. Whoever creates the group list should be able to ask for a number of columns and get the children laid out as a vertical grid. Existing callers that pass only the button should still get exactly today's list. The choice should survive the fragment being recreated, for example on rotation or on return from the back stack.

Right now the layout is fixed in onViewCreated. Once the button is found, it builds a new LinearLayoutManager from getActivity() and gives it to mRecyclerView, then attaches the adapter. The fragment has no input that affects this. newInstance(Button) only passes the button through UtilsKt.createBundledFragment. FragmentFactory always builds a group list with that one-argument call. So every group shows as one column, and this file has nowhere to ask for anything else.

The choice has to live in the fragment arguments. A public setter on the fragment would be lost as soon as the system recreates the fragment. The button reaches onViewCreated through the bundle for the same reason. The arguments Bundle survives rotation and process death, and this is how fragment options are normally passed. So I plan a second factory, newInstance(Button, int columnCount). It builds the fragment the same way and then writes the count into the arguments under a private key. It takes the existing bundle from getArguments(), which createBundledFragment has probably already set, or makes a new Bundle if there is none. Then it puts the int and calls setArguments again. That is allowed because the fragment is not yet attached to anything. The key is a private constant with a descriptive string, so it should not clash with whatever key the base class uses for the button. That is probably a different name, but I still need to confirm it.

The existing newInstance(Button) keeps its name and signature, because FragmentFactory calls it. It will pass 1 to the new overload. That adds one extra int to the bundle, and nothing reads that int except the new code. One column means a plain list, so the existing path behaves the same.

Reading the value needs a small private helper, getColumnCount(). It returns 1 when getArguments() is null. Otherwise it returns Math.max(1, args.getInt(key, 1)). The default of 1 covers fragments built before this option existed and any bundle that lacks the key. Clamping to at least 1 means a zero or negative count never reaches the layout manager. GridLayoutManager would reject a span count below 1 with an exception, so a clumsy caller gets a list instead of a crash.

In onViewCreated I keep the layoutManager variable typed as LinearLayoutManager. When the count is above 1 I assign a GridLayoutManager(getActivity(), columnCount); otherwise I assign a plain LinearLayoutManager as today. GridLayoutManager is a subclass of LinearLayoutManager, so the variable and the setLayoutManager call do not change. Its default orientation is vertical, which matches the current list. The only new import is GridLayoutManager, from the same support RecyclerView package as the imports already present.

I thought about always using a GridLayoutManager and giving it a span count of 1 for the default case. That would look the same, but the default path would get a different layout manager class. I would rather leave the existing path exactly as it is. I also thought about a boolean "grid" flag with a fixed column count. An int is just as simple, and it lets the caller choose a width that fits the group.

The adapter reuse does not change. mRecyclerViewAdapter is still created only once, with button.buttons and button.iconBg. When the view is rebuilt it is attached to a freshly made layout manager, which already happens today. Because the count comes from the arguments on every onViewCreated, a grid fragment comes back from the back stack as a grid. The click listener handling in onViewCreated, onStart and onStop is untouched, so tapping a cell in the grid opens the child exactly as tapping a row does now. One thing I still need to check is the adapter's item layout. If rows use match_parent width, each cell simply fills its span, which is acceptable. A dedicated grid cell layout can come later if needed.

Here are two examples. Take a group whose button has seven child buttons. FragmentFactory calls newInstance(button). Today that gives a LinearLayoutManager and seven rows. With the new lines it stores 1, getColumnCount() returns 1, the condition columnCount > 1 is false, and the result is the same LinearLayoutManager with seven rows. Now take newInstance(button, 3). It stores 3, getColumnCount() returns 3, and a GridLayoutManager with span count 3 is installed. The seven children fill rows of three, three and one. Calling newInstance(button, 0) or newInstance(button, -2) clamps to 1 and gives the list.

The class header comment says onViewCreated "sets a linear layout manager", which will no longer always be true. I will reword it to mention the grid and that the manager is chosen to match. The javadoc on the one-argument newInstance will say it gives the single-column list, and the new overload gets its own short description.

A test should pin down four cases. After newInstance(button) and view creation, the RecyclerView's layout manager is exactly a LinearLayoutManager and not a GridLayoutManager. After newInstance(button, 3) it is a GridLayoutManager with getSpanCount() equal to 3. A count of 0 falls back to the linear list. A grid fragment recreated from its saved arguments still gets span count 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a group button's child buttons as a vertical list under a header image, using the Button
- * attached by newInstance. onViewCreated loads the header, sets a linear layout manager, and
- * reuses or builds the adapter before attaching it. The click listener is set when the view is
+ * attached by newInstance, or as a vertical grid when newInstance is given more than one column.
+ * onViewCreated loads the header, sets a linear or grid layout manager to match, and reuses or
+ * builds the adapter before attaching it. The click listener is set when the view is
  * created, set again in onStart and cleared in onStop. A tap replaces the content frame with the
  * fragment made for the tapped button and records it on the back stack.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 import com.squareup.picasso.Picasso;
 
 public class GroupListFragment extends BaseButtonFragment implements GroupListView {
+    /**
+     * Argument key for the number of columns. A missing or non-positive value means a single
+     * column, which keeps the plain vertical list.
+     */
+    private static final String ARG_COLUMN_COUNT = "group_list_column_count";
+
     @BindView(R.id.group_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.group_header_imageview)
@@ -58,11 +66,27 @@
     };
 
     /**
-     * onViewCreated relies on getButton returning the button given here.
+     * onViewCreated relies on getButton returning the button given here. The children are shown
+     * as a single-column list.
      */
     public static GroupListFragment newInstance(Button button) {
+        return newInstance(button, 1);
+    }
+
+    /**
+     * Same as newInstance(Button), but lays the children out in the given number of columns.
+     * A count below 2 gives the single-column list. The count is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static GroupListFragment newInstance(Button button, int columnCount) {
         GroupListFragment fragment = new GroupListFragment();
         UtilsKt.createBundledFragment(fragment, button);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,7 +108,15 @@
         // and onStop then skip.
         if (button != null) {
             Picasso.get().load(button.headerImg).into(mHeaderImageView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            // A single column keeps the plain list; more columns lay the children out in a grid
+            // that still scrolls vertically.
+            int columnCount = getColumnCount();
+            LinearLayoutManager layoutManager;
+            if (columnCount > 1) {
+                layoutManager = new GridLayoutManager(getActivity(), columnCount);
+            } else {
+                layoutManager = new LinearLayoutManager(getActivity());
+            }
             mRecyclerView.setLayoutManager(layoutManager);
             // The adapter survives when only the view is rebuilt, for example on return from the
             // back stack, so the list keeps the items from its first build.
@@ -96,6 +128,18 @@
             mRecyclerViewAdapter.setItemClickListener(mItemClickListener);
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
         }
+    }
+
+    /**
+     * Reads the column count given to newInstance. Fragments built without one, or given a
+     * count below 1, fall back to a single column.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
     }
 
     @Override
